The newest/hot tab bar in the main package is restyled separately in six situations: first display, tapping either tab, opening the sort popup, choosing a sort row and dismissing the popup. Each repeats its own mix of text colours, backgrounds and arrow, and some set only part of it, so the bar's look depends on what was there before. The bar should have one complete, consistent look per state, however that state is reached, from first display onward. The looks users see today for each selected tab and for the open popup must stay as they are.

The custom tab bar has five things that change with its state: the text colour of mTvInterestCircleNewest, the text colour of mTvInterestCircleHotest, the background of the newest view, the background of mFJLLInterestCircleHotLayout, and the arrow drawn to the right of the hot label. The present code sets these by hand wherever something happens to the bar. The same colour lookups, setBounds call and setCompoundDrawables call come back in nearly every place, in slightly different orders.

The repetition would only be tedious if each copy were whole, but several are not. When the fragment first fills the bar, it sets the two text colours and nothing else, so both backgrounds and the arrow are whatever the layout supplies. When the popup is dismissed off the hot tab, it sets only the arrow and the hot background. When the popup opens, it touches the hot side and leaves the newest side alone. Each of these is right only if an earlier step, or the layout, left the remaining properties in the expected condition.

Underneath, there are only three looks. With the newest tab selected, newest has app_theme_color1 and the long background, while hot has tab_color_unchecked, the short background and interestcircle_uncheck_down. With the hot tab selected, those colours and backgrounds swap and the arrow is interestcircle_checked_down. With the popup open over the hot tab, everything is as in the second look except that the arrow is interestcircle_checked_up. I find no fourth combination that any branch aims for, so a single method can describe the whole bar.

I therefore want a private method, updateTabBar, that takes the state and writes all five properties every time. It gets two booleans: whether the hot tab is selected and whether the popup is open. Each place that now styles by hand makes one call. Since every call is complete, no caller needs to know what the bar looked like a moment earlier, and a later change to, say, the selected background has one home.

The tempting alternative is to have the method read currentTab itself and take no argument for the tab. That is wrong at two of the call sites. Both the tap on newest from the hot tab and the tap on hot from the newest tab style the bar first and call showTab afterwards, and currentTab most likely moves only inside showTab. A method reading the field there would draw the look of the tab being left while switching to the other. Passing the target state keeps the present order of styling and switching.

Another option is to call the styling from inside showTab, so that a switch always brings its look along. That does not cover everything either. A tap on newest restyles even when newest is already current, and there the showTab call is skipped by the currentTab != 0 check. Opening and dismissing the popup also change the arrow without any switch. I would still need direct calls for those, so I leave the swap of fragments alone and keep this strictly about the bar.

For the popup flag I could ask the popup window whether it is showing. I prefer an explicit argument, because the answer during a dismiss callback, or during the row click, depends on how HotestListPopupWindow orders its own work, and that would have to be checked first. The caller already knows: the tap that opens the popup passes true, and everyone else passes false. If the newest tab is selected, the flag has no effect, since there is no upward arrow for an unchecked tab.

As a first example, take the very first display. Under the present lines, newest gets app_theme_color1 and hot gets tab_color_unchecked, and the arrow and both backgrounds stay unset by this code. With updateTabBar(false, false), the same two colours are applied, and in addition newest gets public_tab_switcher_long, the hot layout gets public_tab_switcher_short, and the arrow becomes interestcircle_uncheck_down. That is exactly what a tap on newest produces today. If the layout already declares those resources, which is probable, nothing visible changes. If it does not, the first display now agrees with the state after a tap.

As a second example, take a tap on hot while hot is already current. Today the popup is shown, the arrow becomes interestcircle_checked_up, and the hot background and hot text are set to their selected values. The newest side is not mentioned. With updateTabBar(true, true), the arrow, hot background and hot text come out the same, and newest is also set to tab_color_unchecked and public_tab_switcher_short. Those are the values it already received when hot was selected, so the user sees no difference. Dismissing then calls updateTabBar(true, false) and the arrow goes back to interestcircle_checked_down.

The dismiss callback deserves care because it has two branches. Its condition is currentTab != 1 for the unchecked look and everything else for the checked one, so passing currentTab == 1 as the first argument keeps the same split. Off the hot tab, the call now also writes the newest colour and background. That is the selected look for newest, which is the right one when newest is the current tab. The window opacity is restored before this and I leave that untouched.

The timing of a row choice is the other edge. The callback styles the bar as hot with the popup flag false, which gives the downward arrow it sets today, and then the type is chosen and the switch runs. If the popup dismisses itself afterwards, the dismiss callback redraws the same look, since hot is then most likely the current tab. If it dismisses before the callback, the tab was already hot when the popup opened, so the result is still the same. Redrawing twice is harmless, as it is now.

Writing every property on every call does a little more work than a partial restyle, but it consists of a few setters on three views after a tap, so I see no reason to skip unchanged values. The drawable still needs its bounds set from its minimum size before it is given to setCompoundDrawables, because that method draws with the bounds it finds. I keep that step, and the colours are resolved through getActivity().getResources() as they are elsewhere in the class.

The method may only be called where the custom bar exists, because it dereferences its views directly. The initial call sits right beside the lines that show mFJLLInterestCircleLayout and hide the radio group, so it belongs to the main-package case, and the other calls come from the popup and from taps on those very tabs. FJCircleInterestTopicActivity builds the fragment with new InterestCircleFragment(bean), and neither that constructor nor any public member changes, so it is unaffected.

A test should pin the three looks by state and not by route. It should open the fragment and check all five properties against the newest look, tap hot and check the hot look, tap hot again and expect only the arrow to turn upward, then dismiss and expect it to turn down. Choosing a sort row should end in the same hot look, and tapping newest afterwards should match the first display exactly. One manual look at the first display is also worthwhile, because that is the only point where the layout's own backgrounds could have differed.

@@ -96,13 +96,7 @@
 
                 @Override
                 public void clickSortView(int position) {
-                    mTvInterestCircleNewest.setTextColor(getActivity().getResources().getColor(R.color.tab_color_unchecked));
-                    mTvInterestCircleHotest.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color1));
-                    Drawable drawable = getResources().getDrawable(R.drawable.interestcircle_checked_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvInterestCircleHotest.setCompoundDrawables(null, null, drawable, null);
-                    mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
-                    mTvInterestCircleNewest.setBackgroundResource(R.drawable.public_tab_switcher_short);
+                    updateTabBar(true, false);
                     // Popup row 0 selects request type 2 and row 1 selects type 4; any other
                     // position leaves both fields as they were. showTab(1) runs even when the hot
                     // tab is already current, so the new type still reaches HotFragment through
@@ -127,23 +121,9 @@
                     lp.alpha = 1f;
                     getActivity().getWindow().setAttributes(lp);
 
-                    // Off the hot tab, only the arrow and hot background revert to their unchecked
-                    // look; on it, the full checked hot styling is reapplied, and the downward
+                    // Redraws the bar for whichever tab is current; on the hot tab the downward
                     // arrow replaces the upward one set when the popup opened.
-                    if (currentTab != 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.interestcircle_uncheck_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvInterestCircleHotest.setCompoundDrawables(null, null, drawable, null);
-                        mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_short);
-                    } else {
-                        mTvInterestCircleNewest.setTextColor(getActivity().getResources().getColor(R.color.tab_color_unchecked));
-                        mTvInterestCircleHotest.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color1));
-                        mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
-                        mTvInterestCircleNewest.setBackgroundResource(R.drawable.public_tab_switcher_short);
-                        Drawable drawable = getResources().getDrawable(R.drawable.interestcircle_checked_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvInterestCircleHotest.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    updateTabBar(currentTab == 1, false);
 
                 }
             });
@@ -180,8 +160,7 @@
 
             mFJLLInterestCircleLayout.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.GONE);
-            mTvInterestCircleNewest.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color1));
-            mTvInterestCircleHotest.setTextColor(getActivity().getResources().getColor(R.color.tab_color_unchecked));
+            updateTabBar(false, false);
             // Only the newest fragment is added here; the hot fragment is added later by showTab's
             // isAdded check on the first switch.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -227,13 +206,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_interest_circle_newest_fj) {
-            mTvInterestCircleNewest.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color1));
-            mTvInterestCircleHotest.setTextColor(getActivity().getResources().getColor(R.color.tab_color_unchecked));
-            Drawable drawable = getResources().getDrawable(R.drawable.interestcircle_uncheck_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvInterestCircleHotest.setCompoundDrawables(null, null, drawable, null);
-            mTvInterestCircleNewest.setBackgroundResource(R.drawable.public_tab_switcher_long);
-            mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_short);
+            updateTabBar(false, false);
             // Restyling always happens, but the fragment swap is skipped when the newest tab is
             // already current.
             if (currentTab != 0) {
@@ -247,24 +220,45 @@
             // the unchanged requesttype.
             if (currentTab == 1) {
                 mHotPopupWindow.show(mFJLLInterestCircleHotLayout, selectionPos);
-                Drawable drawable = getResources().getDrawable(R.drawable.interestcircle_checked_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvInterestCircleHotest.setCompoundDrawables(null, null, drawable, null);
-                mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
-                mTvInterestCircleHotest.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color1));
-
+                updateTabBar(true, true);
             } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.interestcircle_checked_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvInterestCircleHotest.setCompoundDrawables(null, null, drawable, null);
-                mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
-                mTvInterestCircleHotest.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color1));
-
-                mTvInterestCircleNewest.setTextColor(getActivity().getResources().getColor(R.color.tab_color_unchecked));
-                mTvInterestCircleNewest.setBackgroundResource(R.drawable.public_tab_switcher_short);
+                updateTabBar(true, false);
                 showTab(1);
             }
         }
+    }
+
+    /**
+     * Draws the complete custom tab bar for one state: both text colors, both backgrounds and the
+     * arrow beside the hot label. The state is passed in rather than read from currentTab, because
+     * callers restyle the bar before showTab moves currentTab. Only valid in the main package,
+     * where the tab views exist.
+     *
+     * @param hotSelected true to mark the hot tab as selected, false for the newest tab
+     * @param popupOpen   true while the sort popup is open; ignored when the newest tab is selected
+     */
+    private void updateTabBar(boolean hotSelected, boolean popupOpen) {
+        int checkedColor = getActivity().getResources().getColor(R.color.app_theme_color1);
+        int uncheckedColor = getActivity().getResources().getColor(R.color.tab_color_unchecked);
+        int arrowId;
+        if (hotSelected) {
+            mTvInterestCircleNewest.setTextColor(uncheckedColor);
+            mTvInterestCircleHotest.setTextColor(checkedColor);
+            mTvInterestCircleNewest.setBackgroundResource(R.drawable.public_tab_switcher_short);
+            mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
+            arrowId = popupOpen ? R.drawable.interestcircle_checked_up : R.drawable.interestcircle_checked_down;
+        } else {
+            mTvInterestCircleNewest.setTextColor(checkedColor);
+            mTvInterestCircleHotest.setTextColor(uncheckedColor);
+            mTvInterestCircleNewest.setBackgroundResource(R.drawable.public_tab_switcher_long);
+            mFJLLInterestCircleHotLayout.setBackgroundResource(R.drawable.public_tab_switcher_short);
+            arrowId = R.drawable.interestcircle_uncheck_down;
+        }
+
+        // setCompoundDrawables draws with the bounds it is given, so they must be set first.
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mTvInterestCircleHotest.setCompoundDrawables(null, null, arrow, null);
     }
 
     public Fragment getCurrentFragment() {
